On an expanded layout the timeline pager looks and behaves just as it does on a phone: the only thing it offers for moving to another day is a sideways swipe. That is awkward on a tablet or a desktop-sized window, where a mouse or keyboard is common. When the layout is expanded, people should be able to go to the previous or next day with a control on either side of the day, usable with a screen reader and inactive when there is no day in that direction. The compact layout should keep its present look, and swiping should keep working everywhere.

The body of the pager is a single HorizontalPager that fills all the space it is given and draws one TimelineDayPage for each page. It takes no account of expandedLayout, so a wide window gets the same gesture-only surface as a narrow one. Nothing in that body offers a click target for changing day. A swipe is natural on a phone, but with a mouse it means dragging across a wide page, and with a keyboard there is no obvious thing to focus.

The information needed is already at hand. expandedLayout says when there is room to spare, and pagerState both reports the position and can animate to another page. So this can stay inside the pager, with no new parameter and no change for whoever calls timelinePager. The screen around it may well have its own way to pick a date, which is worth checking, but stepping by one day belongs next to the page it moves.

I put the pager in a Row and place a button before and after it only when expandedLayout is true. The alternative is two branches, one with the bare pager and one with the buttons. I prefer a single pager call, because with two branches a window resized across the threshold would discard one pager and build the other, and anything remembered inside a page would go with it. With one call, only the buttons come and go.

In the compact case the Row has a single child with weight 1 and full height inside a Row that fills the maximum size, so the pager still occupies the whole area, as it does with fillMaxSize today. In the expanded case the two buttons take their own width first and the pager gets the rest, so the day becomes slightly narrower. That is the visible cost, and on a wide layout I think it is a fair one. The buttons are centred vertically, so they sit beside the middle of the day.

For the destination I use pagerState.targetPage plus the step, not currentPage. While an animation towards page 3 is still in its first half, currentPage can still be 2, and a second press on the next button would aim at 3 again and seem to be ignored. targetPage is already 3 at that point, so the second press aims at 4. A later animateScrollToPage takes over from the running one, so quick presses add up instead of queueing.

The ends need care. A button is enabled only if its destination lies in 0 until pagerState.pageCount. I take the count from the pager state because that is the number the pager itself goes by when it asks for pages. With no pages at all the range is empty and both buttons are disabled, so the empty timeline needs no special case.

Take seven pages and expandedLayout true, resting on page 0. Today the result is one full-width page and nothing to click. With the buttons, the previous one computes -1 and is disabled, while the next one computes 1 and animates there. On page 6 the next button computes 7, which is outside the range, so it is disabled, and the previous one leads to 5. With expandedLayout false on page 3, neither button is composed and the page keeps the full width.

The visible signs are single angle marks, which a screen reader would read badly or skip. I therefore replace the semantics of the text with a description, "Previous day" or "Next day", and the button around it supplies the role and the disabled state. These two descriptions are English literals. If the app keeps its texts in resources, they should probably move there later. The comment above the object describes the pager as just a page a day, so it has to mention the buttons too.

A Compose test should pin down four things. With expandedLayout true, pressing the node described as "Next day" settles the pager on page 1. On the first page "Previous day" is disabled, and on the last page "Next day" is. Two quick presses from page 0 end on page 2. With expandedLayout false neither description exists, and a swipe still changes the page in both layouts. The click starts its animation in a scope remembered by the button, so leaving the expanded layout in the middle of a step cancels that animation; the pager may then rest between pages until the next gesture, which I accept as rare.

@@ -1,6 +1,8 @@
 package parts
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -13,12 +15,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.survey.SurveyCard
 import app.timeline.TimelineViewModel
 import app.viewmodel.hiltViewModel
+import kotlinx.coroutines.launch
 import runtime.call
 
 /**
@@ -26,7 +36,8 @@
  * `TimelineParts.timelinePager(expandedLayout, useDarkTheme, pagerState, days, tasks, tasksByDay,
  * energyLevel, onOpenTaskDetails, onCompleteTask, openEditor)`. Its body is in no file; written: a
  * page a day of [days], each the day's tasks ([TimelineDayPage], moved from the written timeline
- * screen that stood for the tree's).
+ * screen that stood for the tree's). On an expanded layout a button at each side of the pager steps
+ * to the day before or after; a compact layout has the pager alone.
  *
  * The survey's sheet as the tree's timeline screen (`AppUtils.homeScreen`) calls it with the
  * composer in hand: `TimelineParts.surveySheet(id, question, allowsSkip, showSurvey,
@@ -49,8 +60,12 @@
         composer: Composer,
         changed: Int,
     ) = composer.call {
-        HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
-            TimelineDayPage(days[page].day, tasksByDay, onOpenTaskDetails, onCompleteTask)
+        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+            if (expandedLayout) DayStepButton(pagerState, -1, "‹", "Previous day")
+            HorizontalPager(pagerState, Modifier.weight(1f).fillMaxHeight()) { page ->
+                TimelineDayPage(days[page].day, tasksByDay, onOpenTaskDetails, onCompleteTask)
+            }
+            if (expandedLayout) DayStepButton(pagerState, 1, "›", "Next day")
         }
     }
 
@@ -75,4 +90,25 @@
             Column(Modifier.verticalScroll(rememberScrollState())) { SurveyCard(viewModel) }
         }
     }
+
+    /**
+     * Moves the pager by [step] days; disabled where there is no such day. It counts from the page
+     * the pager is heading for, so that quick presses add up.
+     */
+    @Composable
+    private fun DayStepButton(
+        pagerState: PagerState,
+        step: Int,
+        sign: String,
+        description: String,
+    ) {
+        val scope = rememberCoroutineScope()
+        val target = pagerState.targetPage + step
+        TextButton(
+            onClick = { scope.launch { pagerState.animateScrollToPage(target) } },
+            enabled = target in 0 until pagerState.pageCount,
+        ) {
+            Text(sign, Modifier.clearAndSetSemantics { contentDescription = description })
+        }
+    }
 }
